Key files can only hold the bare hexadecimal key. Anything else in the file, even a short line saying which environment the key belongs to, becomes part of the seed. The load then fails with a confusing message about the seed length. Operators need to annotate key files, so the loader should accept a whole line starting with '#' and a trailing '#' comment after part of the key, and ignore both. The key may still span several lines and contain spaces as it does today. Files that load correctly now must produce exactly the same key.

Today `createInstance(File)` reads the whole file through `Files.readContent` and then calls `replaceAll(CLEAN_REGEX, EMPTY)`. That removes every space, carriage return and line feed, and the result goes straight to `createInstance(String)`. So the only text a key file may hold is the hex key itself, split over lines or spaced out as the writer likes. Any other character survives into the seed. It then either breaks the length check, which wants a multiple of `KEY_RADIX` between 32 and 64, or fails later when the engine reads the characters as hex.

The gap is plain once you think of how key files are handled in practice. People keep several of them, one per environment, and want a line saying which is which. A hex key can never contain a '#', so that character is a safe marker for comments.

Here is a concrete case. A file holds "# Clave de pruebas" on the first line and a 32-character hex key on the second. The cleaning step today gives "#Clavedepruebas" (15 characters) followed by the 32 hex characters, which is 47 in total. 47 is not a multiple of 16, so `createInstance(String)` throws a `CipherException` saying the seed has length 47. Nothing in that message tells the operator that the comment is the culprit. With the change, the comment line is dropped and the key is the 32 hex characters, which passes the length check and initialises an `AESCipherEngine`.

I want the parsing to work line by line instead of on the whole text at once. That is the natural unit for comments. A single regex over the full content could also strip comments, for example "#[^\r\n]*", but it would leave the rule hidden in a pattern. Splitting on line breaks and handling each line in a loop is easier to read and to extend. I split on "\r\n", "\r" or "\n" so that files written on any platform behave alike. I also cut each line at the first '#', so a trailing comment such as "0123456789abcdef # parte 1" keeps only the key fragment.

After the cut I trim the line and then apply the existing `CLEAN_REGEX` to it. I keep using that constant so that spaces inside a key line are still removed exactly as today. The trim handles the edges of a comment-only line that was indented with a tab, which would otherwise leave a stray tab behind. Tabs in the middle of a key line stay as they are now, because widening the cleaning rule is not part of this task. Lines that are empty after cleaning are skipped. I count them only to log at debug level how many were ignored, which helps when someone wonders why a file gives a shorter key than expected.

Backwards compatibility matters most here. For a file with no '#', splitting into lines and concatenating the cleaned pieces gives the same string as removing spaces and line breaks from the whole content. Every file that loads today produces the same key. The trim adds one difference: leading or trailing tabs and other control characters on a key line are now dropped. Such a file already fails today, since a tab or control character is not valid hex, so no working file changes. Files that contain '#' all fail today, so accepting them changes no working setup either.

I leave `createInstance(String)` untouched. A key handed over directly as a string has no reason to carry comments. If '#' were stripped there, a malformed key passed in code would be silently accepted after truncation, which is the wrong behaviour. The comment handling belongs only to the file format, which is why it lives in the file-based path. It goes in a private helper, so `CipherUtils`, which calls both `createInstance` variants and `getKeyGenerator`, sees no signature change.

I also considered giving a file that holds nothing but comments its own error. I decided against it. Such a file yields an empty key, and `createInstance(String)` already rejects that with the length message for length 0. An empty file gets the same treatment today, so it keeps the same exception type and text. A new exception there would change what callers catch for an empty file, which the task does not ask for.

`String.split` drops trailing empty strings, so a final newline produces no extra element. Even if it did, that element would be an empty line and would be skipped anyway. A file made only of comment lines, or a file made only of blank lines, both end up as an empty key, as described above.

The javadoc of the class and of `createInstance(File)` should describe the accepted format. Whoever writes a key file reads those comments to learn what is allowed: '#' full-line and trailing comments, and a key spread over several lines.

Tests should pin down four things. First, a file with only the hex key, on one line or split across lines with spaces, gives the same key as before. Second, a leading comment line and a trailing comment after a key fragment are both ignored, for example two 16-character halves each followed by "# parte". Third, CRLF and lone CR line endings work the same as LF. Fourth, a file with only comment lines still fails through the existing length check with a reported length of 0.

@@ -13,6 +13,11 @@
 
 /**
  * Factory de motores de cifrado.
+ * <p>
+ * Los ficheros de clave contienen la clave en hexadecimal, que puede
+ * repartirse en varias líneas y contener espacios. Se admiten líneas de
+ * comentario que comiencen por el carácter '#' y comentarios al final de una
+ * línea de clave, que se descartan al leer el fichero.
  */
 public final class CipherFactory {
 
@@ -21,6 +26,8 @@
 
     private static final String EMPTY = "";
     private static final String CLEAN_REGEX = " |\\r|\\n";
+    private static final String COMMENT_PREFIX = "#";
+    private static final String LINE_SEPARATOR_REGEX = "\\r\\n|\\r|\\n";
     private static final int KEY_RADIX = 16;
 
     private CipherFactory() {
@@ -61,6 +68,11 @@
      * Inicializa un motor de cifrado, de acuerdo a las necesidades de la
      * implementación utilizada, con el valor indicado.
      *
+     * <p>
+     * Las líneas de comentario (que comienzan por '#') y los comentarios al
+     * final de línea se ignoran; el resto de líneas se concatenan, sin
+     * espacios, para formar la clave.
+     *
      * @param keyFile
      *            Fichero con la clave de cifrado.
      * @return CipherEngine Motor de cifrado utilizado.
@@ -76,7 +88,7 @@
         try {
 
             String rawContent = Files.readContent(keyFile);
-            String key = rawContent.replaceAll(CLEAN_REGEX, EMPTY);
+            String key = extractKey(rawContent);
 
             LOGGER.debug("Clave de cifrado encontrada en [{}]", keyFile);
 
@@ -86,6 +98,42 @@
             LOGGER.error("Error de lectura de fichero: {}", keyFile);
             throw new InvalidKeyFileException("No se puede leer el fichero con clave de cifrado", e);
         }
+
+    }
+
+    /**
+     * Obtiene la clave contenida en el texto de un fichero de clave,
+     * descartando comentarios, espacios y saltos de línea.
+     *
+     * @param rawContent
+     *            Contenido del fichero de clave.
+     * @return String Clave de cifrado sin comentarios ni separadores.
+     */
+    private static String extractKey(final String rawContent) {
+
+        StringBuilder key = new StringBuilder();
+        int ignoredLines = 0;
+
+        for (String line : rawContent.split(LINE_SEPARATOR_REGEX)) {
+
+            String content = line;
+            int commentStart = content.indexOf(COMMENT_PREFIX);
+            if (commentStart >= 0) {
+                content = content.substring(0, commentStart);
+            }
+
+            content = content.trim().replaceAll(CLEAN_REGEX, EMPTY);
+            if (content.isEmpty()) {
+                ignoredLines++;
+                continue;
+            }
+
+            key.append(content);
+        }
+
+        LOGGER.debug("Se han ignorado {} líneas vacías o de comentario", ignoredLines);
+
+        return key.toString();
 
     }
 
